`getNewUserTasks` and `getDiscipleRecommend` always hand over the whole list that the server returned. A screen with room for three recommendations, or one that must leave out certain users or tasks, has to trim the list itself every time, and it is easy to cut before filtering and end up with too few entries.

Let callers of both calls state a maximum number of entries, a condition that entries must meet, or both. The condition applies before the maximum, and order is kept. A maximum below one is rejected. Existing calls and the requests sent stay as they are.

Both list calls work the same way today. `getNewUserTasks` posts `friend_uid` and `type`, and `NewUserTasksCallback` then passes `result.content` to the caller's callback. `getDiscipleRecommend` posts without parameters, and `RecommendUsersCallback` does the same with its own `result.content`. Neither call offers a way to influence how much of the list arrives or which entries are in it.

So every caller that wants less has to wrap its callback and trim the list there. That is little code, but the order of the two steps matters, and nothing guides the caller. Suppose the server recommends users A, B, C, D and E, and the screen wants three of them but not B. Today the callback receives all five. A caller that takes three first and filters afterwards keeps only A and C, although D was available. Filtering first gives A, C and D. I want that order fixed in one place, so that each screen does not have to get it right.

The obvious alternative is to ask the server for fewer entries. I rule that out because `getDiscipleRecommend` sends no parameters, and nothing in these calls suggests that either endpoint understands a page size or an exclusion. Inventing a parameter name would change the protocol on a guess. The narrowing therefore happens after the response arrives, and it can only pick from what the server returned. If only two entries come back and the caller allows three, the caller gets two. I state that limit in the comment on the new class.

I put the maximum and the condition together in a small class, `ListSelection<T>`, nested in `MentorApi` beside the observers. Passing two loose arguments through two functions and two observers would repeat the same pair four times, and each observer would need its own copy of the filter-then-limit logic. With one object, each observer only asks `select` for the result. Both constructor values have defaults, so a caller can give just a maximum, or just a condition by naming `accept`.

Compatibility decides how the option reaches the functions. `RelationRecommendActivity` calls `getDiscipleRecommend` with a trailing lambda as its callback, so the callback has to stay the last parameter. A defaulted parameter placed before the callback in `getNewUserTasks` would break any Kotlin call that passes the three arguments by position. I therefore keep both present signatures and add an overload of each that takes the selection just before the callback. The present functions delegate to the overloads with a null selection, so each path and each parameter map is still written only once.

The two observer classes are public as well, and their constructors take just the callback. Other code probably does not build them directly, but I can keep that form at little cost. The primary constructor takes the selection and the callback, and a secondary constructor takes the callback alone and passes null for the selection. A defaulted parameter after the callback would be shorter, but it would stop a trailing lambda from binding to the callback. The secondary constructor avoids that for both Kotlin and Java.

A null selection must mean exactly what happens today. In that case `onResult2` forwards `result.content` itself, without a copy and without a null check. If `content` is missing from a response and comes through as null, a present caller still receives whatever it receives now. I do not want to turn null into an empty list for those callers as a side effect, because some of them may distinguish the two.

With a selection the situation is new, so I can choose a clearer rule. `select` accepts a nullable list and treats null as empty. A response whose `content` is null then gives the callback an empty list, instead of a failure inside the filter. Filtering null has no useful meaning, and a caller that asks for at most three entries can reasonably expect a list every time.

A maximum of zero or a negative number is almost certainly a caller's mistake. The standard `take` throws for negative counts, but that would happen only after the response arrived, far from the wrong line. Zero would quietly deliver nothing. I check `maxCount > 0` with `require` in the constructor, so `ListSelection<TaskEntity>(0)` throws an `IllegalArgumentException` before any request is sent. The default of `Int.MAX_VALUE` stands for no limit and passes the check.

Inside `select` I use a sequence, so `filter` and `take` run entry by entry. For the five users above with a maximum of three, the condition is evaluated for A, B, C and D, and E is never examined. The relative order of the entries is the order in which they arrived. The condition runs inside `onResult2`, so it should be cheap. If it throws, the exception leaves `onResult2` in the same way as one thrown by the caller's callback does today.

Java code in this program also uses `MentorApi`, through `INSTANCE`, so the option should be usable from there. Kotlin defaults are not available to Java callers on their own, which is why the `ListSelection` constructor carries `@JvmOverloads`. A Java caller can then pass only a maximum, or a maximum and a lambda. The comment at the head of the file describes how responses reach the callback, so I extend it to say that the two list calls accept a selection.

Tests can exercise `ListSelection` without any network. They should pin down the A, C, D example, because it fails if the two steps are swapped, and also a list shorter than the maximum, a null list giving an empty one, and the rejection of 0 and -1. For the observers, one test should call `onResult2` without a selection and check that the callback receives the same `content` object. Another should pass a selection and check the narrowed list.

@@ -3,6 +3,8 @@
  * argument into a string parameter. Each response goes to a small BaseResultObserver subclass that
  * takes one part of the parsed result and passes it to the caller's ResultCallback.
  * finishFamilyTask is the only call that hands the raw observer through.
+ * The list calls, getNewUserTasks and getDiscipleRecommend, also accept a ListSelection that narrows
+ * the returned list before the callback sees it.
  */
 package app.mentor.api
 
@@ -26,8 +28,19 @@
 
     // 获取新手任务
     fun getNewUserTasks(friendUid: Long, type: Int, callback: ResultCallback<List<TaskEntity>>) {
+        getNewUserTasks(friendUid, type, null, callback)
+    }
+
+    // 获取新手任务，只返回符合 selection 的任务
+    fun getNewUserTasks(
+        friendUid: Long,
+        type: Int,
+        selection: ListSelection<TaskEntity>?,
+        callback: ResultCallback<List<TaskEntity>>
+    ) {
         val params = mapOf("friend_uid" to friendUid.toString(), "type" to type.toString())
-        post("/service/user/new-user-task-retrieve.htm", params, NewUserTasksCallback(callback))
+        // The selection is applied to the response only; a null selection delivers the whole list.
+        post("/service/user/new-user-task-retrieve.htm", params, NewUserTasksCallback(selection, callback))
     }
 
     // 成为导师或更新导师资料
@@ -60,9 +73,17 @@
 
     // 推荐徒弟
     fun getDiscipleRecommend(callback: ResultCallback<List<UserInfoEntity>>) {
+        getDiscipleRecommend(null, callback)
+    }
+
+    // 推荐徒弟，只返回符合 selection 的用户
+    fun getDiscipleRecommend(
+        selection: ListSelection<UserInfoEntity>?,
+        callback: ResultCallback<List<UserInfoEntity>>
+    ) {
         // The named observer argument leaves the parameters at post's default, so no request
-        // parameters are sent.
-        post("/service/mentor/disciple-recommend.htm", observer = RecommendUsersCallback(callback))
+        // parameters are sent. The selection is applied to the response only.
+        post("/service/mentor/disciple-recommend.htm", observer = RecommendUsersCallback(selection, callback))
     }
 
     // 新导师推荐
@@ -71,14 +92,19 @@
     }
 
     class RecommendUsersCallback(
+        private val selection: ListSelection<UserInfoEntity>?,
         private val callback: ResultCallback<List<UserInfoEntity>>
     ) : BaseResultObserver<PageResult<UserInfoEntity>>() {
 
+        constructor(callback: ResultCallback<List<UserInfoEntity>>) : this(null, callback)
+
         /**
          * Only the content list is forwarded, so any paging fields in the PageResult are dropped.
+         * Without a selection the list is passed on unchanged.
          */
         override fun onResult2(result: PageResult<UserInfoEntity>) {
-            callback.onResult(result.content)
+            val content = result.content
+            callback.onResult(if (selection == null) content else selection.select(content))
         }
     }
 
@@ -93,11 +119,18 @@
     }
 
     class NewUserTasksCallback(
+        private val selection: ListSelection<TaskEntity>?,
         private val callback: ResultCallback<List<TaskEntity>>
     ) : BaseResultObserver<PageResult<TaskEntity>>() {
 
+        constructor(callback: ResultCallback<List<TaskEntity>>) : this(null, callback)
+
+        /**
+         * Without a selection the content list is passed on unchanged.
+         */
         override fun onResult2(result: PageResult<TaskEntity>) {
-            callback.onResult(result.content)
+            val content = result.content
+            callback.onResult(if (selection == null) content else selection.select(content))
         }
     }
 
@@ -111,4 +144,30 @@
             callback.onResult(result.isSuccess)
         }
     }
+
+    /**
+     * Narrows a returned list before it reaches the caller. Entries rejected by [accept] are left out
+     * first, then at most [maxCount] of the remaining entries are kept, in the order they arrived.
+     * The requests stay the same, so a selection can only pick from what the server returned.
+     */
+    class ListSelection<T> @JvmOverloads constructor(
+        private val maxCount: Int = Int.MAX_VALUE,
+        private val accept: (T) -> Boolean = { true }
+    ) {
+
+        init {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        }
+
+        /**
+         * A null list counts as empty, so a caller that passes a selection always gets a list.
+         */
+        fun select(entries: List<T>?): List<T> {
+            return entries.orEmpty()
+                .asSequence()
+                .filter(accept)
+                .take(maxCount)
+                .toList()
+        }
+    }
 }
